A top-tab screen always opens on its first tab, and nothing lets a host or subclass choose another one. The pager and indicator are only locals inside the setup code, and the selected index is package-visible state that starts at 0. Nobody outside the package can even ask which tab or page is showing. I need a way to switch tabs from code, including before the view exists, and a way to read the current tab and its page. The selected tab should also survive the fragment being recreated from saved state, so the options menu keeps going to the page the user sees.

Today the fragment builds everything for its tabs inside onActivityCreated. It creates a FragmentTabsAdapter on the child fragment manager. It looks up the ViewPager and the TabPageIndicator from rootView into local variables, binds them together and installs the page and reselect listeners. The only record of which tab is showing is the package-visible int currentPosition, which starts at 0. The menu methods read it when they forward onCreateOptionsMenu and onOptionsItemSelected to the page at that index.

That leaves three gaps. First, a host cannot open the screen on anything but the first tab. The pager is a local that is gone once onActivityCreated returns, so there is nothing to call setCurrentItem on later. Second, writing currentPosition by hand only works from the same package. Even then it makes things worse: the pager stays on page 0 while the menus start talking to a different page. Third, currentPosition is never written into the saved state. After the fragment is recreated it begins at 0 again. Whether it gets corrected depends on how the pager's own view state restore happens to dispatch page changes, which this class should not rely on.

I keep the pager and the indicator as private fields next to adapter and rootView. I add a public setCurrentTab(int) that works at any point in the lifecycle. Before onActivityCreated has run, indicator is null. At that point the method only records the position in currentPosition, and setup applies it. Afterwards it moves the indicator, which drives the pager and the tab highlight together, and then stores the index. I choose the indicator's setCurrentItem rather than the pager's. Calling the pager directly would leave the indicator to catch up through its listener, whereas the indicator call updates both in one step.

Bounds need care because initTabs only fills tabItems in onCreate. A host that builds the fragment and calls setCurrentTab right away sees an empty list, so the upper bound cannot be checked at that moment. I reject negative positions at once with an IndexOutOfBoundsException, since they can never be valid. The upper bound is checked only once the indicator exists, against tabItems.size(). For a pending value, onActivityCreated falls back to 0 if it does not fit the tabs that initTabs actually produced. I prefer the fallback there over throwing from inside a lifecycle callback.

For saved state I override onSaveInstanceState. It calls super and writes currentPosition under a private key qualified with the class name, so it cannot clash with keys a subclass puts in the same bundle. In onActivityCreated the restored value is read back when the bundle is not null, with the current value as the default. Then the same range check runs as for a pending position, and the indicator is moved there before any listener is attached. Because the position is applied before FragmentPageListener is installed, restoring it does not report onTabChanged. That is the same as today, where the initial tab is never reported either. When the pager later restores its own view state to the same index, it probably sees no change and dispatches nothing.

The menu forwarding currently repeats the same lookup twice: adapter.instantiateItem on the pager found again through rootView.findViewById, at currentPosition. I move that into a public getCurrentFragment(). It returns null while adapter is still null, and otherwise asks the adapter for the page at currentPosition on the pager field. Both menu methods then just ask for the current fragment and forward to it when it is not null. The pager field refers to the same view rootView.findViewById returned, so the forwarded page is the same one as before. The comment about adapter staying null until onActivityCreated moves into that method, where it remains accurate.

Next to it I add getCurrentTabPosition() and getCurrentTab(). The latter returns the TabItem at currentPosition, or null when the index is not inside tabItems. That happens before onCreate, or with a pending position that does not fit. These sit beside onTabChanged because a subclass that only needs to know where it is should not have to override the change callback and track the value itself.

Several comments become false and have to be mended. The class header says FragmentPageListener stores the selected index; it should now mention that it can be set from code and survives recreation. The javadoc on currentPosition says it starts at 0, the first tab, which is no longer always true.

Take a subclass whose initTabs adds three tabs. Suppose a host calls setCurrentTab(2) right after constructing it. Today no such call exists, the screen opens on page 0, and a menu item reaches page 0. With the change, indicator is null, so currentPosition becomes 2. In onActivityCreated, 2 is less than 3, so it stays, indicator.setCurrentItem(2) shows the third page, and menu items reach that page. If the host instead calls setCurrentTab(5) before creation, the value is stored, but onActivityCreated finds 5 is not less than 3 and shows tab 0. The same call after creation throws IndexOutOfBoundsException whose message names position 5 and tab count 3.

For recreation, say the user is on tab 1 when the state is saved. Today nothing in the bundle records it, and currentPosition comes back as 0. With the change the bundle holds 1 under the class key, onActivityCreated reads 1, checks it against three tabs and selects it, so both the pager and the menu target agree on the second page.

The fields stay as they are for FragmentPageListener and FragmentTabsAdapter, which read adapter, tabItems and call onTabChanged. The abstract getLayoutId and initTabs and the overridable onTabChanged are untouched, so a subclass like the one in the test suite keeps compiling. The new public names could collide with a method already declared in BaseFragment. That probably does not happen, but it still has to be checked.

A test should pin down four cases. A pending setCurrentTab before attachment ends up as the shown page. An out-of-range pending value falls back to 0. A negative value throws immediately. A position saved with onSaveInstanceState comes back through onActivityCreated. It should also check that getCurrentFragment returns null before the view exists and the page at the selected index afterwards.

@@ -3,7 +3,9 @@
  * onCreate fills tabItems through initTabs, onCreateView inflates the subclass layout into
  * rootView, and onActivityCreated wires the adapter, pager and indicator, which depends on that
  * order. FragmentPageListener stores the selected index in currentPosition, which the menu methods
- * use to forward onCreateOptionsMenu and onOptionsItemSelected to the page being shown.
+ * use to forward onCreateOptionsMenu and onOptionsItemSelected to the page being shown. The index
+ * can also be set through setCurrentTab, even before the view exists, and is kept in the saved
+ * instance state so a recreated fragment opens on the same tab.
  */
 package com.sollatro.lib.ui;
 
@@ -30,8 +32,15 @@
 	 */
 	FragmentPagerAdapter adapter;
 	private View rootView;
+	private static final String STATE_CURRENT_TAB = "com.sollatro.lib.ui.BaseTopTabFragment.currentTab";
 	/**
-	 * Index of the shown page, updated by FragmentPageListener; it starts at 0, the first tab.
+	 * Set in onActivityCreated; null until then, which setCurrentTab uses to defer a position.
+	 */
+	private ViewPager pager;
+	private TabPageIndicator indicator;
+	/**
+	 * Index of the shown page, updated by FragmentPageListener and setCurrentTab. It starts at 0,
+	 * the first tab, unless a position was requested before the view existed or restored from state.
 	 */
 	int currentPosition = 0;
 	//标签页
@@ -41,15 +50,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if(savedInstanceState!=null){
+			// Restores the tab that was shown when the state was saved.
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, currentPosition);
+		}
+		if(currentPosition>=tabItems.size()){
+			// A position requested before the tabs existed may not fit them; fall back to the first tab.
+			currentPosition = 0;
+		}
+
 		// The child fragment manager keeps the page fragments nested in this fragment rather than
 		// in the activity.
 		adapter = new FragmentTabsAdapter(this, getChildFragmentManager());
 
-		ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+		pager = (ViewPager) rootView.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
-		TabPageIndicator indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
+		indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Selected before the page listener is attached, so applying a pending or restored position
+		// does not report a tab change.
+		indicator.setCurrentItem(currentPosition);
 		indicator.setOnPageChangeListener(new FragmentPageListener(this));
 		indicator.setOnTabReselectedListener(new FragmentTabReselectListener(this));		
 	}	
@@ -64,13 +85,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		if(adapter!=null){
-			// adapter stays null until onActivityCreated. instantiateItem gives the page the pager
-			// shows at currentPosition.
-			BaseFragment fragment = (BaseFragment) adapter.instantiateItem((ViewGroup) rootView.findViewById(R.id.pager), currentPosition);
-			if(fragment!=null){
-				fragment.onCreateOptionsMenu(menu, inflater);
-			}
+		BaseFragment fragment = getCurrentFragment();
+		if(fragment!=null){
+			fragment.onCreateOptionsMenu(menu, inflater);
 		}
 	}
 
@@ -83,16 +100,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if(adapter!=null){
-			// With no adapter or no page fragment, the item goes to the default handler.
-			BaseFragment fragment = (BaseFragment) adapter.instantiateItem((ViewGroup) rootView.findViewById(R.id.pager), currentPosition);
-			if(fragment!=null){
-				return fragment.onOptionsItemSelected(item);
-			}
+		// With no adapter or no page fragment, the item goes to the default handler.
+		BaseFragment fragment = getCurrentFragment();
+		if(fragment!=null){
+			return fragment.onOptionsItemSelected(item);
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentPosition);
+	}
+
 	/**
 	 *  获取主界面布局文件的ID
 	 * @return
@@ -104,6 +125,58 @@
 	 * @param tabItems
 	 */
 	public abstract void initTabs(List tabItems);
+
+	/**
+	 * 切换到指定位置的标签页。界面创建之前调用时先记录该位置，界面创建后生效。
+	 * @param position
+	 */
+	public void setCurrentTab(int position){
+		if(position<0){
+			throw new IndexOutOfBoundsException("Invalid tab position " + position);
+		}
+		if(indicator==null){
+			// The pager does not exist yet; onActivityCreated applies the position once the tabs are known.
+			currentPosition = position;
+			return;
+		}
+		if(position>=tabItems.size()){
+			throw new IndexOutOfBoundsException("Invalid tab position " + position + ", tab count " + tabItems.size());
+		}
+		indicator.setCurrentItem(position);
+		currentPosition = position;
+	}
+
+	/**
+	 * 获取当前标签页的位置
+	 * @return
+	 */
+	public int getCurrentTabPosition(){
+		return currentPosition;
+	}
+
+	/**
+	 * 获取当前标签页，标签页尚未填充时返回null
+	 * @return
+	 */
+	public TabItem getCurrentTab(){
+		if(currentPosition<tabItems.size()){
+			return (TabItem) tabItems.get(currentPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取当前显示的页面，界面尚未创建时返回null
+	 * @return
+	 */
+	public BaseFragment getCurrentFragment(){
+		if(adapter==null){
+			// adapter stays null until onActivityCreated.
+			return null;
+		}
+		// instantiateItem gives the page the pager shows at currentPosition.
+		return (BaseFragment) adapter.instantiateItem(pager, currentPosition);
+	}
 	
 	/**
 	 * 页签切换的回调函数如需，重写此方法
